Tapping an attachment in the list does all of its lookup work on the main thread: resolving the external files folder, checking whether the file is on disk, building the content URI and asking the package manager which apps can open it. On slow storage or a phone with many apps, the dialog can freeze on each tap. Make taps return at once, with the same chooser, download dialog or not-found message following when the answer is ready. If another attachment is tapped meanwhile, only the newest tap counts. Nothing should appear once the dialog is gone or its state is saved.

Opening an attachment is the one thing a user does repeatedly in this dialog, and its whole cost sits on the main thread. onItemClick calls getExternalFilesDir, builds a path and calls exists() on it, all before returning. If the file is there, openAttachment carries on in the same call with FileProvider.getUriForFile and queryIntentActivities, and only then starts the chooser.

None of those calls is pure computation. getExternalFilesDir can touch storage and create the folder, exists() is a stat on external storage, getUriForFile resolves canonical paths and has to parse the provider's path configuration at least the first time, and queryIntentActivities is a call into the system's package service. Each is usually short, but they run one after another while the list can neither draw nor scroll, and their length depends on the device rather than on this code.

I could remember the folder and the query results between taps, but that leaves the first tap as slow as it is today, and the existence check can't be remembered at all, because a download can create the file between two taps. An installed app can also change the answer to the query. Moving the work off the main thread helps every tap and keeps every answer fresh, so I prefer that.

The split follows what each step needs. The lookups take a context, a file and an extension, so a worker can do them with the application context. Starting the chooser, showing OpenFileFragment and showing the not-found message belong to the fragment, so they go back through a main-thread Handler. The preference read for PREF_USER_ID stays in the click handler: it goes through AppUtils, whose behaviour off the main thread I would have to check first, and it is probably served from memory anyway.

Position is the first trap. Today openAttachment goes back to newsBundle with the position to get the extension, which is safe only because nothing can happen in between. With a delay there is room for a delete. Take a.pdf at 0 and b.png at 1, with a tap on 1: if a.pdf is deleted before the worker runs, a late read of position 1 falls off the end of the list. So onItemClick copies the file name, URL and extension straight away, and openAttachment takes the extension instead of the position.

The path itself must not move. For user u1, announcement 42 and a.pdf, the present code looks for the file under the external files directory at u1/42/a.pdf, with a redundant separator that File collapses. The new code joins the same directory, the folder u1/42/ and the name, and arrives at the same place. If the file exists it goes to openAttachment; if not, the download dialog gets the same URL. With announcement id -1 the folder is null, and fileUrl is used as a local path without an existence check, exactly as now.

A second tap during a pending lookup needs a rule. Delivering both would put two choosers or two download dialogs on top of each other, and the delay makes that a little easier to hit. I number the taps and let a result through only if its number is still the latest. Tapping a.pdf and then b.png quickly gives numbers 1 and 2; when the answer for 1 reaches the main thread after the second tap, it is dropped and only b.png opens. If the first answer has already been delivered, the second tap simply behaves as a new one, as it does today.

The same number covers the dialog going away. onDestroyView raises it, so an answer that belongs to a destroyed view no longer matches and never reaches getContext or getChildFragmentManager on a detached fragment. The counter is read and written only on the main thread, so it needs no lock or volatile.

There is one more state to respect: the view can still exist while the fragment's state has been saved, for example after the user presses home during the lookup. Showing a DialogFragment then throws IllegalStateException, and launching a chooser over whatever the user moved on to would be unwelcome. The delivery check therefore also asks isStateSaved and drops the answer. The user has to tap again after coming back, which seems a fair price for such a short window.

The worker is a single-thread executor, which also keeps lookups in tap order. I create it in onCreate and shut it down in onDestroy rather than building it in a field initialiser. The host activity makes the fragment through newInstance3 and also holds a field of this type, so one instance could conceivably be shown again after being destroyed; a fresh executor per onCreate keeps that working, while a final one would reject the next tap. shutdown lets a running lookup finish, and its result is then discarded by the number.

Failures should stay as loud as they are. A file outside the provider's configured paths makes getUriForFile throw IllegalArgumentException, which today surfaces from the click. I hand tasks over with execute rather than submit, so the exception reaches the thread's uncaught handler instead of vanishing into a Future nobody reads. I use anonymous Runnables with explicit final locals, because I can't be sure which language level the module is built with.

A test should hold the worker back and check that onItemClick returns with nothing shown, then release it and expect the chooser for an existing file, the download dialog for a missing one, and the not-found message when no app matches. Further cases should pin two quick taps yielding only the second result, a list that shrinks after the tap still opening the tapped entry, and no action when the view is destroyed or the state saved before delivery. The -1 case deserves its own check that no download dialog ever appears.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.parceler.Parcels;
 
 public class AttachmentListFragment extends AppCompatDialogFragment implements AttachmentListAdapter.AttachmentActionListener {
@@ -82,6 +86,15 @@
      * Holds the most recent download dialog shown by onItemClick.
      */
     private OpenFileFragment openFileFragment;
+    /**
+     * Runs the storage and package manager lookups of a tap; lives from onCreate to onDestroy.
+     */
+    private ExecutorService lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest tap, used on the main thread only. Results of older taps are dropped.
+     */
+    private int latestLookup;
 
 
 
@@ -122,36 +135,61 @@
         dismiss();
     }
 
-    private void openAttachment(File file, int position) {
-        // position indexes newsBundle's attachedFiles, so it must refer to the same entry as file.
+    /**
+     * Runs on the lookup thread, so it uses only the given context; the outcome is posted to the
+     * main thread.
+     */
+    private void openAttachment(Context context, File file, String extension, final int lookup) {
         // An extension that MimeTypeMap does not know yields a null type.
-        String ext = newsBundle.getAttachedFiles().get(position).getExtension();
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        Intent openAttachmentIntent = new Intent(Intent.ACTION_VIEW);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        final Intent openAttachmentIntent = new Intent(Intent.ACTION_VIEW);
         // The authority must match a FileProvider declared by the app, and the file must lie under
         // its configured paths, or getUriForFile throws IllegalArgumentException.
-        Uri fileUri = FileProvider.getUriForFile(getContext(), "com.jalrolix.smasplus.provider", file);
+        Uri fileUri = FileProvider.getUriForFile(context, "com.jalrolix.smasplus.provider", file);
         openAttachmentIntent.setDataAndType(fileUri, type);
         // Grants the app that handles the intent read and write access to the content URI.
         openAttachmentIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        PackageManager packageManager = getContext().getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         List apps = packageManager.queryIntentActivities(openAttachmentIntent, PackageManager.MATCH_DEFAULT_ONLY);
         // An empty match list means no installed app handles this data and type, so a not-found
         // message replaces the chooser.
-        boolean isIntentSafe = apps.size() > 0;
-
-        if (isIntentSafe) {
-            startActivity(Intent.createChooser(openAttachmentIntent, "Open file"));
-        } else {
-            AppUtils.showMessage(getContext(), getString(R.string.label_not_found_application), Toast.LENGTH_LONG, 0);
-        }
+        final boolean isIntentSafe = apps.size() > 0;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLookupCurrent(lookup)) {
+                    return;
+                }
+                if (isIntentSafe) {
+                    startActivity(Intent.createChooser(openAttachmentIntent, "Open file"));
+                } else {
+                    AppUtils.showMessage(getContext(), getString(R.string.label_not_found_application), Toast.LENGTH_LONG, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once a newer tap came, the view was destroyed or the state was saved.
+     */
+    private boolean isLookupCurrent(int lookup) {
+        return lookup == latestLookup && !isStateSaved();
     }
 
     @Override
     public void onDestroyView() {
         // Releases the ButterKnife bindings before the superclass tears the view down.
         unbinder.unbind();
+        // A lookup still running belongs to the view that goes away, so its result is dropped.
+        latestLookup++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        lookupExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -219,27 +257,44 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The entry is read now, because a delete can shift positions before the lookup is done.
+        final String fileName = newsBundle.getAttachedFiles().get(position).getFileName();
+        final String fileUrl = newsBundle.getAttachedFiles().get(position).getFileUrl();
+        final String extension = newsBundle.getAttachedFiles().get(position).getExtension();
+        final Context context = getContext().getApplicationContext();
+        final int lookup = ++latestLookup;
         // Any id other than -1 means the file is looked for in a per-user, per-announcement
-        // folder. With -1, fileUrl itself is used as a local file path.
-        if (newsBundle.getAnnouncementId() != -1) {
-            // Example: user id u1, announcement 42 and file a.pdf give the path
-            // external-files-dir/u1/42/a.pdf.
-            String dirPath = getContext().getExternalFilesDir("") + File.separator + AppUtils.getPreferenceString("PREF_USER_ID")
-                    + File.separator + newsBundle.getAnnouncementId() + File.separator;
-            File file = new File(dirPath);
-            File attachment = new File(file.getAbsolutePath() + File.separator + newsBundle.getAttachedFiles().get(position).getFileName());
-            // A file already on disk opens directly; otherwise OpenFileFragment is shown as a
-            // child dialog with the file's URL.
-            if (attachment.exists()) {
-                openAttachment(attachment, position);
-            } else {
-                openFileFragment = OpenFileFragment.newInstance(newsBundle.getAttachedFiles().get(position).getFileUrl());
-                openFileFragment.show(getChildFragmentManager(), null);
-            }
-        } else {
-            File file = new File(newsBundle.getAttachedFiles().get(position).getFileUrl());
-            openAttachment(file, position);
-        }
+        // folder. With -1, folder is null and fileUrl itself is used as a local file path.
+        final String folder = newsBundle.getAnnouncementId() != -1
+                ? AppUtils.getPreferenceString("PREF_USER_ID") + File.separator + newsBundle.getAnnouncementId() + File.separator
+                : null;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (folder == null) {
+                    openAttachment(context, new File(fileUrl), extension, lookup);
+                    return;
+                }
+                // Example: user id u1, announcement 42 and file a.pdf give the path
+                // external-files-dir/u1/42/a.pdf.
+                File attachment = new File(context.getExternalFilesDir("") + File.separator + folder + fileName);
+                // A file already on disk opens directly; otherwise OpenFileFragment is shown as a
+                // child dialog with the file's URL.
+                if (attachment.exists()) {
+                    openAttachment(context, attachment, extension, lookup);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLookupCurrent(lookup)) {
+                            openFileFragment = OpenFileFragment.newInstance(fileUrl);
+                            openFileFragment.show(getChildFragmentManager(), null);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void readArguments() {
@@ -260,6 +315,7 @@
         // Arguments are read first so that newsBundle is ready before onViewCreated and the click
         // handlers use it.
         readArguments();
+        lookupExecutor = Executors.newSingleThreadExecutor();
 
         // The dialog style applies only when the fragment is shown as a dialog.
         if (getShowsDialog()) {
